API access audit entries reach the database only when more than 30 have piled up. On a quiet server the latest calls stay in memory indefinitely, the access log report does not show them, and a restart loses them. A batch whose write fails is thrown away, so a short database outage leaves a hole in the audit trail.

Entries should be saved within about a minute however little traffic there is, and the report should include calls made just before it is opened. A failed batch should be retried for several minutes, then dropped with a message on stderr.

The audit trail is written only as a side effect of new traffic. addAuditLogToObj compares the buffer size with 30, and only a size above 30 leads to a write. The class comment says it outright: entries below the threshold stay in memory until a later add pushes the count over. Nothing bounds how long that takes, because the only trigger is another API call.

The second weakness is in the same method. The batch is taken out of the buffer first and then handed to populateAuditLogToDB. If that throws a DataAccessException, the stack trace is printed and the method carries on. By then the buffer is already empty and the copy is a local variable, so every entry in it is gone. The method comment states this as known behaviour, but for an audit log it is the wrong outcome.

Two examples show it. Suppose a user makes 12 calls on a freshly started server and an administrator then opens the report. Today the buffer size is 12, which is not more than 30, so nothing has been written and getAPIAccessLog finds none of the 12. If instead 31 calls arrive while the database is unreachable, the 31st makes the size 31, the write fails, and all 31 disappear even if the database is back seconds later.

For the first problem I want a time-based trigger next to the size-based one. Lowering the threshold is the obvious small alternative, but any threshold above zero leaves a remainder stuck, and a threshold of zero means one database write per API call, which is the cost the buffer exists to avoid. A background run every 60 seconds keeps the batching under load and bounds the wait when there is none.

I use a java.util.Timer with a daemon thread, so it never keeps the JVM alive. It is started from getInstance, right after the shared instance is assigned, and not from the constructor, so the thread never works with a half-built object. getInstance is synchronized and the start sits inside the null check, so there is exactly one timer for the one instance.

The report needs more than the timer, since a one-minute lag is still confusing to someone checking what they just did. getAPIAccessLog therefore flushes the buffer before it builds its query. ReportsApiHandler calls it with a user name and expects a list, and it still gets one of the same shape; the only difference is that recent calls are in it. In the first example the 12 entries are written at that moment and come back with the rest.

The flush goes through one private method, flushAuditLogs, used by the size check, the timer and the report. It holds dbSynch from taking the buffer until the write returns. That matters for the report: if another thread has just emptied the buffer and is still writing, the report waits for that write and does not read the table in the gap. addAuditLogToObj already holds dbSynch when it calls the method, which is harmless because Java monitors are reentrant. An empty buffer returns without touching the database, so an idle server does no needless writes.

For failed writes, the tempting fix is to put the entries back at the front of the buffer. I reject that because of the threshold. With 31 entries returned, the size is above 30 again, so every following API call would attempt another write for as long as the outage lasts, each one with a larger batch. One entry the table can never accept would also make every later batch fail along with it.

So failed batches go into their own list, and only the timer retries them. A new batch of 31 during an outage costs one failed write on the request thread, exactly as it does now, and later calls start with an empty buffer. A batch with an unacceptable entry fails by itself and leaves other batches alone. In the second example the 31 entries sit in failedBatches with a failure count of 1 and are written on the next run that finds the database working.

Retrying has to end somewhere, or a permanently bad batch would stay forever and a long outage would grow memory without limit. I allow 10 attempts including the first. The nine retries happen on successive runs, so a batch survives roughly eight to nine minutes, which should cover an ordinary database restart. After the tenth failure it is dropped and the number of lost entries goes to standard error, the same place the stack traces already go. The loss is then at least visible.

The order inside the timer run matters. Retries come first and the flush second, so a batch that fails in the flush is not tried again a moment later in the same run. retryFailedBatches copies and clears the list under the list's lock and then writes outside it, so a request thread that needs to record its own failure is not held up by a slow retry. Batches that fail again are added back by writeBatch.

writeBatch catches Exception, where the present code catches only DataAccessException. An unchecked exception escaping into a TimerTask would end the timer thread for good, and the time-based flush would silently stop. A side effect is that an unchecked failure while writing the audit log no longer reaches the API call that happened to be the 31st, which seems right for an audit helper. Retrying a batch is safe only if a failed write leaves no rows behind; a batch is probably stored as one unit, but that still has to be checked against the persistence layer, since otherwise a retry could duplicate rows.

Some limits remain. A shutdown can still lose what was buffered since the last run, along with any batch waiting for a retry. I considered a shutdown hook, but the database connection is probably already closing at that point, and a hook that hangs is worse than a minute of missing entries. The report also does not wait for failed batches: if the database cannot accept them, the query is unlikely to do better. Late batches do not upset the report's order, because rows are returned by STARTTIME.

Tests should pin down four things: that a report requested after fewer than 31 calls contains them; that entries are saved after one interval with no further calls; that a batch whose first write fails is stored once the database recovers, with each entry present exactly once; and that after ten failures the batch is gone while a later good batch is still saved. It is also worth checking that 31 quick calls still produce a single immediate write, so the size trigger stays as it is.

@@ -3,8 +3,9 @@
  * reads that table back as display-ready maps, and loads the names of REST operations marked not
  * to be audited. The single shared instance comes from getInstance. addAuditLogToObj appends each
  * entry, and once the buffer holds more than 30 it takes and empties the buffer through
- * getClonedAuditLog and hands the copy to populateAuditLogToDB. Entries below the threshold stay
- * in memory until a later add pushes the count over.
+ * getClonedAuditLog and hands the copy to populateAuditLogToDB. Entries below the threshold are
+ * written by a background timer, or by getAPIAccessLog before it reads the table. A batch that
+ * cannot be written is kept and retried by the timer, up to MAX_WRITE_ATTEMPTS writes in all.
  */
 package com.adventnet.me.opmanager.server.audit;
 
@@ -28,11 +29,23 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 public class APIAccessAuditUtil
 {
 	/**
+	 * Milliseconds between two runs of the background timer, and so about the longest an entry
+	 * waits in the buffer before its first write.
+	 */
+	private static final long FLUSH_INTERVAL = 60 * 1000L;
+	/**
+	 * How often a batch is tried, counting the first write, before its entries are dropped.
+	 */
+	private static final int MAX_WRITE_ATTEMPTS = 10;
+
+	/**
 	 * Created on the first getInstance call and shared after that.
 	 */
 	private static APIAccessAuditUtil apiAccessAuditUtil = null;
@@ -47,17 +60,24 @@
 	 */
 	public Vector auditPostVec = null;
 	/**
-	 * Lock object only for the flush check in addAuditLogToObj; its value is never read or
-	 * changed.
+	 * AuditBatch objects whose last write failed, waiting for the next timer run. Every access
+	 * holds the list's own lock.
+	 */
+	private final List failedBatches = new ArrayList();
+	/**
+	 * Lock object held from taking the buffer until its write has returned, so whoever gets the
+	 * lock finds no flush half done; its value is never read or changed.
 	 */
 	private Integer dbSynch = new Integer(0);
 
 		/**
-		 * Synchronized so that concurrent first callers all get one instance.
+		 * Synchronized so that concurrent first callers all get one instance. The first call
+		 * also starts the background timer, once the instance is fully built.
 		 */
 		public static synchronized APIAccessAuditUtil getInstance() {
 			if (apiAccessAuditUtil == null) {
 			apiAccessAuditUtil = new APIAccessAuditUtil();
+			apiAccessAuditUtil.startFlushTimer();
 		}
 		return apiAccessAuditUtil;
 	}
@@ -71,8 +91,9 @@
 	 * The size is checked again inside the lock, so when several threads pass the threshold
 	 * together only the first one flushes and the rest find the buffer already emptied. For
 	 * example, the 31st entry makes the size 31, which is more than 30, so all 31 entries are
-	 * written. If the write fails, the stack trace is printed and the copied entries are not put
-	 * back into the buffer.
+	 * written. If the write fails, the entries are not put back into the buffer, because its size
+	 * would then stay over the threshold and every later call would try the write again. They are
+	 * left to the background timer instead.
 	 */
 	public void addAuditLogToObj(Properties props){
 		
@@ -81,12 +102,7 @@
 		if (auditLogVec.size() > 30) {
 			synchronized (dbSynch) {
 				if (auditLogVec.size() > 30) {
-					Vector clonnedList = getClonedAuditLog();
-					try {
-						populateAuditLogToDB(clonnedList);
-					} catch (DataAccessException dae) {
-						dae.printStackTrace();
-					}
+					flushAuditLogs();
 				}
 			}
 		}
@@ -106,6 +122,71 @@
 			auditLogVec.clear();
 		}
 		return clonedVec;
+	}
+
+	/**
+	 * Starts the daemon timer. Each run retries the failed batches before it flushes the buffer,
+	 * so a batch that fails in the flush is not tried again until the next run.
+	 */
+	private void startFlushTimer() {
+		Timer flushTimer = new Timer("APIAccessAuditFlush", true);
+		flushTimer.schedule(new TimerTask() {
+			public void run() {
+				retryFailedBatches();
+				flushAuditLogs();
+			}
+		}, FLUSH_INTERVAL, FLUSH_INTERVAL);
+	}
+
+	/**
+	 * Writes whatever the buffer holds, however little, and does nothing when it is empty. When
+	 * this returns, every entry added before the call has been through its first write.
+	 */
+	private void flushAuditLogs() {
+		synchronized (dbSynch) {
+			Vector entries = getClonedAuditLog();
+			if (!entries.isEmpty()) {
+				writeBatch(new AuditBatch(entries));
+			}
+		}
+	}
+
+	/**
+	 * Tries each failed batch once more. The list is emptied first and the writes are done
+	 * outside its lock; writeBatch puts back the batches that fail again.
+	 */
+	private void retryFailedBatches() {
+		List batches;
+		synchronized (failedBatches) {
+			batches = new ArrayList(failedBatches);
+			failedBatches.clear();
+		}
+		Iterator it = batches.iterator();
+		while (it.hasNext()) {
+			writeBatch((AuditBatch) it.next());
+		}
+	}
+
+	/**
+	 * Writes one batch and keeps it for a retry if that fails, or drops it after
+	 * MAX_WRITE_ATTEMPTS failures. Every exception is caught, since one that escaped would end
+	 * the timer thread.
+	 */
+	private void writeBatch(AuditBatch batch) {
+		try {
+			populateAuditLogToDB(batch.entries);
+		} catch (Exception e) {
+			e.printStackTrace();
+			batch.failures++;
+			if (batch.failures < MAX_WRITE_ATTEMPTS) {
+				synchronized (failedBatches) {
+					failedBatches.add(batch);
+				}
+			} else {
+				System.err.println("Dropped " + batch.entries.size() + " API access audit entries after "
+						+ batch.failures + " failed writes");
+			}
+		}
 	}
 
 	/**
@@ -144,12 +225,15 @@
 		DataAccess.add(addAPILogDO);
 	}
 	/**
+	 * The buffer is written out first, so calls made just before this one are in the result;
+	 * batches still waiting for a retry are not.
 	 * Rows come back in ascending STARTTIME order, and a null userName returns every user's rows.
 	 * Each map holds the raw milliseconds under LONGTIME and the formatted time under STARTTIME.
 	 * On any error the stack trace is printed and the maps collected so far are returned.
 	 */
 	public List getAPIAccessLog(String userName) throws com.adventnet.persistence.DataAccessException
 	{
+			flushAuditLogs();
 			List logList = new ArrayList();
 			try
 			{   SelectQuery sq = new SelectQueryImpl(new Table("APIAccessLog"));
@@ -207,4 +291,17 @@
 			}
 		return vec;
 	}
+
+	/**
+	 * Entries taken from the buffer together, with the number of times their write has failed.
+	 */
+	private static class AuditBatch
+	{
+		private final Vector entries;
+		private int failures = 0;
+
+		private AuditBatch(Vector entries) {
+			this.entries = entries;
+		}
+	}
 }
